When a multi-select answer is validated, the option objects handed to the reporting controller come out in the hash map's key order rather than in the order the question lists them. So the same choices can reach validation in an order that has nothing to do with the list on screen. Also, a stored answer may hold ids that no longer match any option of the question. Those ids produce null entries in the validated list and keep the validate button enabled.

Validation should get the chosen options in the question's own order. Unknown ids should be dropped from the answer, and the cleaned answer should be stored when the user submits.

Today `submitSelection` builds the list it passes to `validateInput` by walking `selected.keySet()` and looking each id up with `question.getQuestionOptionById`. The comment right above the lookup says it plainly: the options arrive "in the map's key iteration order". `selected` is a plain `HashMap`, so that order depends on the ids' hash codes and on the table size. It has no link to the order in which the question defines its options, which is also the order the list view shows them.

In single mode this hardly matters, because the map holds one entry at submit time. In multi mode the controller gets a list whose order can differ from what the user saw. Whatever it does with that list, such as checking the first option, storing it in order or choosing a follow-up path, would then rest on an accident of hashing. Here is a concrete case with a default `HashMap`. Say the question lists options with ids "10" and then "9", and the user ticks both. The map places "9" in bucket 9 and "10" in bucket 15, so iteration yields "9" first. Today the controller receives [option 9, option 10]. With the change it receives [option 10, option 9], which matches the screen.

The second weakness is in the same loop. `selected` starts as a copy of whatever the controller stored for this question. If that stored answer holds an id that no longer names one of the question's options, the lookup probably returns null and the null goes straight into the list. The same stale id also counts toward `selected.size()`, so `updateValidateButton` can enable the button even though nothing valid is chosen. If the user toggles anything in multi mode, `updateAnswer` writes the stale id back again.

I could keep the map loop and sort the result afterwards, but there is no ordering key on the option to sort by that I can rely on from this file. The adapter already holds the question's options in display order, and the click listener reads them with `adapter.getItem(position)` cast to `QuestionOption`. So in `submitSelection` I walk the adapter from 0 to `getCount()`, cast each item the same way, and keep those whose id `selected.containsKey`. That yields the question's order directly. It can never produce a null, because only real option objects are visited. I could use a `LinkedHashMap` for `selected` instead, but that would only keep tap order, not question order, and it does nothing about stale ids in the stored answer.

Filtering only at submit time would leave the button state and the stored answer inconsistent. So I also clean the copy in `onCreate`, right after it is made. A small private helper walks `selected.keySet()` with an `Iterator` and removes every key for which `getQuestionOptionById` gives null. It reports whether anything was removed. When something was, `onCreate` sets `changed`, so the cleaned map is what `updateAnswer` stores on submit. Without that, an untouched submit would validate the cleaned list while leaving the stale ids in the stored answer. The cast to `String` in the helper matches the cast the old loop used, so keys that worked before still work.

Ordering matters here. The cleaning needs `question` and runs inside the `selected != null` branch, after `question` and the copy are assigned. `updateValidateButton` runs later in `onCreate`, so the button state already reflects the cleaned map. If cleaning empties the map, the button starts disabled, just as it does when there is no stored answer.

One case needs checking: a stored answer made only of stale ids. After cleaning, `selected` is an empty map rather than null. `updateValidateButton` already treats empty the same as null. `toggleOption` only creates a new map when `selected` is null, so it simply puts into the empty one. Single mode still clears and submits on the first tap. If the user backs out, `onBackPressed` calls `cancelQuestion` and nothing is stored, so cleaning alone never writes anything. The comment in `submitSelection` about `selected` being non-null still holds: the button stays disabled for an empty selection, and the single-mode path submits only after a `put`.

Callers keep what they get today. The click listener still calls `toggleOption`, and `ValidateClickListener` still calls `handleValidate`. The validate path still calls `updateAnswer` only when `changed` is true, and still calls `validateInput` with `true` and then `finish`. A caller will notice three things. The validated list now follows question order. It no longer contains nulls. And a stored answer that carried stale ids is rewritten without them once the user submits. The header comment and the field comment on `selected` need updating to say the map only ever holds ids of this question's options and that validation uses question order.

A test should first pin down the ordering. Give a question options listed as "10" then "9", select both in multi mode, submit, and assert that `validateInput` receives them in that order. A second test should seed a stored answer with one valid id and one unknown id and submit without toggling. It should assert that `updateAnswer` receives a map with only the valid id and that the validated list holds exactly that one option with no null. A third test should check that a stored answer made only of unknown ids opens with the validate button disabled.

@@ -3,8 +3,10 @@
  * multi extra. It edits a copy of the stored answer, a map from option id to label, so changes
  * stay local until submit. In single mode a tap replaces the selection and submits at once. In
  * multi mode, taps toggle options and the validate button submits; the button is enabled only
- * while something is selected. Submitting stores the map only if it changed, then validates with
- * the matching option objects and closes the screen.
+ * while something is selected. Ids in the stored answer that no longer name an option of the
+ * question are dropped when the screen opens, and that cleaning counts as a change. Submitting
+ * stores the map only if it changed, then validates with the matching option objects, in the order
+ * the question lists them, and closes the screen.
  */
 package com.zenvolio.service.reporting.views;
 
@@ -39,7 +41,7 @@
 	ReportingController reportingService;
 	/**
 	 * Maps option id to label in the device language; it stays null until there is a stored answer
-	 * or an option is toggled.
+	 * or an option is toggled. It only ever holds ids of options of the question.
 	 */
 	HashMap selected;
 	private Question question;
@@ -61,6 +63,11 @@
 			// Copied so that toggles change this copy rather than the map returned by the
 			// controller.
 			selected = new HashMap(selected);
+			// Ids that no longer belong to an option of this question are dropped; the cleaned
+			// answer counts as a change so that it is stored on submit.
+			if (removeUnknownOptions()) {
+				changed = true;
+			}
 		}
 		multi = callerIntent.getBooleanExtra("multi", false);
 		setContentView(R.layout.reporting_select);
@@ -97,6 +104,24 @@
 		sam.addAction(mb);
 		ft.replace(R.id.reporting_select_overview, sam);
 		ft.commit();
+	}
+
+	/**
+	 * Removes from selected every id that does not name an option of the question.
+	 *
+	 * @return true if at least one id was removed
+	 */
+	private boolean removeUnknownOptions() {
+		boolean removed = false;
+		Iterator it = selected.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (question.getQuestionOptionById(key) == null) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -150,13 +175,13 @@
 		// here.
 		if (changed) reportingService.updateAnswer(question, selected);
 		List options = new ArrayList();
-		Iterator it = selected.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			// Each selected id is mapped back to its option object, in the map's key iteration
-			// order.
-			QuestionOption op = question.getQuestionOptionById(key);
-			options.add(op);
+		// The selected option objects are collected in the order the question lists them, which
+		// is also the order of the list on screen, rather than in the map's key iteration order.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			QuestionOption op = (QuestionOption) adapter.getItem(i);
+			if (selected.containsKey(op.getId())) {
+				options.add(op);
+			}
 		}
 		this.reportingService.validateInput(question, options, true);
 		finish();
